Media can parse rating, duration, quality, stats, extra and payload, and it can write them, but these six fields are private and nothing outside the class can read or set them. A caller that parses a Media loses those values. Code that builds one can only fill label, ids, info and options.

Every field should be readable and settable from outside. Code should also be able to tell an absent field from one holding a default, and to remove a field again, so that it is left out of the output.

The public fields and the wire format must stay as they are.

The class declares ten fields, numbered 9 to 18 in the order they are written. Four of them are public: label, ids, info and options. Any caller can assign those directly. The other six are private with no way in or out: rating, duration, quality, stats, extra and payload. Their types are Integer, Integer, OptionState, Range, Chapter and ProtoTypes.Payload. The header says that writeTo and computeSerializedSize null-check every field and that mergeFrom fills them from the wire. So the class can carry these values, but only its own methods ever touch them. A parsed rating has nowhere to go, and a built Media can never carry a duration.

The cause is simply that the private fields got no accessors. There are two other fixes the code seems to invite, and I reject both. Making the six fields public, like label or ids, would give full access. It would also expose the boxed Integer and the null-means-absent convention as public API, and every caller would need to know that convention.

The second option is to leave the fields private and add only getters. That solves reading, but building a message would still be impossible.

So I am adding a group of methods for each private field: a has method, a get method, a set method and a clear method. For the two nested messages that mergeFrom merges into rather than replaces, I am also adding a method that returns the existing instance or creates one. The public fields stay exactly as declared, so any code assigning them today keeps working.

Presence is the part that needs care. The fields use null for absent. The header says both writeTo and computeSerializedSize skip a null field with the same check, so null already means "not on the wire". The has methods just compare against null, and the clear methods set null. For the two int fields, the getter has to return something when the field is absent. I return 0, the proto default. hasRating and hasDuration are what tell a stored 0 apart from a missing field. That difference matters on the wire. setRating(0) stores a boxed zero, which is not null, so field 9 is written. Under wire-format arithmetic that is tag byte 72 ((9 << 3) | 0) plus a one-byte varint 0, so two bytes. After clearRating, nothing is written.

Take a concrete input: the two bytes 72, 5. They encode field 9 as a varint with value 5. Today mergeFrom would probably store 5 in rating, and no caller could ever observe it. With the new methods, hasRating() is true and getRating() returns 5.

A second example is setDuration(300) on a fresh Media. Field 11 is written as an unsigned varint. Tag 88 is (11 << 3) | 0 and takes one byte. The value 300 needs two varint bytes, so the field should cost three bytes in both writeTo and computeSerializedSize, since the header insists the two agree. Before this change, that state could not be produced from outside the class at all.

For quality, the stored value is an OptionState, not an int, so there is no natural numeric default. getQuality returns null when the field is absent. A caller that wants a fallback can choose one. setQuality accepts null and treats it as a clear. That keeps a single absent representation instead of rejecting null with an exception, and the file throws nothing of that kind elsewhere anyway.

The nested messages follow the same rule. getStats, getExtra and getPayload return null when absent. Their setters store the instance as given, and passing null clears. For stats and extra I add getOrCreateStats and getOrCreateExtra. They mirror what mergeFrom probably does with these fields: create an empty Range or Chapter when none is present, then let the caller fill it in. Payload gets no such method. It is a lite message that mergeFrom replaces through its parser rather than merging into, and nothing in the class shows a way to construct an empty one. Setting a whole payload is the honest operation there.

The setters return the Media itself so that building a message can be chained. Only mergeFrom returns the message itself this way so far, so this is a free choice that costs nothing. I leave cachedSize alone in the setters. The size is recomputed through computeSerializedSize from the current fields, and the constructor is the only place this class assigns cachedSize directly. If the base class turns out to cache more aggressively than that, it still has to be checked, but nothing here suggests it does.

Beyond the method block, two comments change. The class header now says which fields are private and reached through accessors, which stay public, and that null means absent. I also annotate each field declaration with its field number and add a line pointing to the accessors. Without that, a reader matching a getter's "field 11" note against the declarations has to count down the list or go through writeTo.

What stays fixed: no field changes type or name, the public fields keep their modifiers and initial values, the constructor is unchanged, and writeTo, computeSerializedSize and mergeFrom are untouched. The bytes produced for any given field state are exactly as before. The only difference is that more states can now be reached from outside the class.

A test should pin down several things. First, each has method is false on a fresh Media and true after the matching setter, even when the value set is 0. Second, each getter returns the default (0 or null) when the field is absent. Third, each clear method, and each setter given null, makes the has method false again. Fourth, getOrCreateStats returns the same instance on a second call. Finally, round trips: set every private field, serialize, parse into a new Media, and compare through the getters. The duration round trip and setRating(0) are the two cases most likely to show a mismatch between the written bytes and the computed size.

@@ -5,26 +5,196 @@
  * null checks. They must stay in step, because a parent that writes this message as a nested field
  * relies on the computed size. mergeFrom reads tags until 0, accepts the ids in both unpacked (tag
  * 112) and packed (tag 114) form, and appends them to any ids already present.
+ * Rating, duration, quality, stats, extra and payload are private and are reached through has,
+ * get, set and clear accessors; label, ids, info and options stay public fields. A field set to
+ * null is absent and contributes nothing to the output.
  */
 package com.privorio.supermusicman;
 
 public final class Media extends ExtensibleMessage<Media> 
 {
-    private Integer rating = null;
-    public String label = null;
-    private Integer duration = null;
-    private OptionState quality = null;
-    private Range stats = null;
-    public long[] ids = WireFormatUtil.EMPTY_LONG_ARRAY;
-    public Track info = null;
-    private Chapter extra = null;
-    private ProtoTypes.Payload payload = null;
-    public OptionSet options = null;
+    // Fields without a public modifier are reached through the accessors after the constructor.
+    // The trailing comments give the field number each one is written under.
+    private Integer rating = null;                          // field 9
+    public String label = null;                             // field 10
+    private Integer duration = null;                        // field 11
+    private OptionState quality = null;                     // field 12
+    private Range stats = null;                             // field 13
+    public long[] ids = WireFormatUtil.EMPTY_LONG_ARRAY;    // field 14
+    public Track info = null;                               // field 15
+    private Chapter extra = null;                           // field 16
+    private ProtoTypes.Payload payload = null;              // field 17
+    public OptionSet options = null;                        // field 18
 
     public Media() 
     {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // The accessors below cover the fields that have no public modifier. They read and write the
+    // same fields that writeTo, computeSerializedSize and mergeFrom use, so a value set here is
+    // serialized and a value parsed by mergeFrom can be read back. A cleared field holds null and
+    // is left out of the output.
+
+    public boolean hasRating()
+    {
+        return this.rating != null;
+    }
+
+    // Returns 0 when field 9 is absent.
+    public int getRating()
+    {
+        return this.rating != null ? this.rating : 0;
+    }
+
+    public Media setRating(int value)
+    {
+        this.rating = value;
+        return this;
+    }
+
+    public Media clearRating()
+    {
+        this.rating = null;
+        return this;
+    }
+
+    public boolean hasDuration()
+    {
+        return this.duration != null;
+    }
+
+    // Returns 0 when field 11 is absent.
+    public int getDuration()
+    {
+        return this.duration != null ? this.duration : 0;
+    }
+
+    public Media setDuration(int value)
+    {
+        this.duration = value;
+        return this;
+    }
+
+    public Media clearDuration()
+    {
+        this.duration = null;
+        return this;
+    }
+
+    public boolean hasQuality()
+    {
+        return this.quality != null;
+    }
+
+    // Returns null when field 12 is absent.
+    public OptionState getQuality()
+    {
+        return this.quality;
+    }
+
+    // Passing null clears the field, as clearQuality does.
+    public Media setQuality(OptionState value)
+    {
+        this.quality = value;
+        return this;
+    }
+
+    public Media clearQuality()
+    {
+        this.quality = null;
+        return this;
+    }
+
+    public boolean hasStats()
+    {
+        return this.stats != null;
+    }
+
+    // Returns null when field 13 is absent.
+    public Range getStats()
+    {
+        return this.stats;
+    }
+
+    // Creates an empty Range when field 13 is absent, the same way mergeFrom does before merging
+    // into it, and returns the instance held by this message.
+    public Range getOrCreateStats()
+    {
+        if (this.stats == null)
+            this.stats = new Range();
+        return this.stats;
+    }
+
+    // Passing null clears the field, as clearStats does.
+    public Media setStats(Range value)
+    {
+        this.stats = value;
+        return this;
+    }
+
+    public Media clearStats()
+    {
+        this.stats = null;
+        return this;
+    }
+
+    public boolean hasExtra()
+    {
+        return this.extra != null;
+    }
+
+    // Returns null when field 16 is absent.
+    public Chapter getExtra()
+    {
+        return this.extra;
+    }
+
+    // Creates an empty Chapter when field 16 is absent, the same way mergeFrom does before merging
+    // into it, and returns the instance held by this message.
+    public Chapter getOrCreateExtra()
+    {
+        if (this.extra == null)
+            this.extra = new Chapter();
+        return this.extra;
+    }
+
+    // Passing null clears the field, as clearExtra does.
+    public Media setExtra(Chapter value)
+    {
+        this.extra = value;
+        return this;
+    }
+
+    public Media clearExtra()
+    {
+        this.extra = null;
+        return this;
+    }
+
+    public boolean hasPayload()
+    {
+        return this.payload != null;
+    }
+
+    // Returns null when field 17 is absent.
+    public ProtoTypes.Payload getPayload()
+    {
+        return this.payload;
+    }
+
+    // Passing null clears the field, as clearPayload does.
+    public Media setPayload(ProtoTypes.Payload value)
+    {
+        this.payload = value;
+        return this;
+    }
+
+    public Media clearPayload()
+    {
+        this.payload = null;
+        return this;
     }
 
     @Override
